The signature pad cannot take back a single stroke. A signer who slips once has only one option, clearing everything and starting over. Finished strokes exist only as pixels in the cache bitmap, which causes two more problems. A resize that shrinks the view loses the strokes past the new edge for good. Strokes finished before the view has a size are lost entirely. The pad should offer a public undo() that removes the most recent stroke and tells the caller whether anything was removed. Strokes should also survive resizes. Saving, cropping and getTouched must reflect whatever remains after an undo.

Right now a finished stroke lasts only as long as it takes to paint it. On ACTION_UP the live path is drawn into cacheCanvas and then reset. From then on the stroke exists only as pixels in cacheBitmap, and nothing records which pixels came from which stroke. That is why the only way to remove ink is clear(), which erases the whole bitmap. An undo of the last stroke cannot be built on top of this. It needs the strokes themselves, not just their rendering.

The same gap shows up twice more in the current code. First, onSizeChanged creates a new bitmap and copies the old one in at the top-left. Shrinking therefore cuts off everything past the new size, and growing back later cannot restore it because those pixels are gone. Second, the ACTION_UP branch admits in a comment that a stroke is lost when there is no bitmap yet. Both follow from treating the bitmap as the only storage.

So I want to keep a list of finished strokes, oldest first, and treat cacheBitmap as a rendering of that list. Each entry needs three things. It needs a copy of the path, because path is reset right after. It needs a copy of the paint, because setPenColor and setPaintWidth change the shared paint, and a repaint must use the color and width the stroke actually had. It needs the stroke's own bounds, so the crop rectangle can be rebuilt when strokes go away. A small private static nested class holds these. The list needs java.util.ArrayList and java.util.List imported.

I considered keeping bitmap snapshots instead: copy cacheBitmap before each stroke and restore the copy on undo. That costs a full ARGB_8888 bitmap per stroke. It does nothing for the resize problem, and it does nothing for strokes made before the bitmap exists. A Path and a Paint per stroke are cheap, and replaying them fixes all three problems with one mechanism. Path has a copy constructor and so does Paint, so making the copies is straightforward.

Repainting becomes a small helper. It returns early while cacheBitmap is null. Otherwise it erases the bitmap to transparent and draws each stored path with its stored paint. Erasing to transparent matches what clear() already does, and backColor still shows through because onDraw paints it first. onSizeChanged then stops copying the old bitmap. It creates the new bitmap and canvas and calls the helper. After shrinking and growing back, everything reappears, and the first real size paints any strokes finished earlier. The old comment about copying at the top-left becomes false and has to go. So does the ACTION_UP comment saying the stroke is lost without a bitmap.

The bounds need the most care. mark widens drawn with every touch point, and hasBounds decides whether compressImage crops at all. After an undo, drawn must shrink back to the strokes that remain, or the saved picture keeps blank space where the removed stroke was. I track a second rectangle, strokeBounds, for the stroke under the finger. ACTION_DOWN sets it to the down point, mark also unions every point into it, and ACTION_UP stores a copy of it with the stroke. Undo then sets hasBounds to false and folds every remaining stroke's bounds back into drawn through a small helper. The helper either sets drawn from a rectangle or unions it in, mirroring how mark treats the first point. If nothing remains, hasBounds stays false and compressImage saves uncropped, which matches the state right after clear().

Here is an example with the settings the signature activity uses, pen width 15 and a blank of 10. One stroke runs from x 100 to 200, and a second stroke from x 300 to 400. Today, drawn spans 100 to 400, so the crop runs from 100 - 7.5 - 10 = 82.5, truncated to 82, up to 400 + 17.5 = 417.5, truncated to 417. There is no way to drop the second stroke short of clearing both. With the new code, one undo removes the second stroke and drawn returns to 100 to 200. The crop becomes 82 to 217, and the saved picture contains only the first stroke.

A second example covers resizing. A stroke near x 700 is drawn on a view 800 wide. The view shrinks to 600 and then grows back to 800. Today the shrink copies only the left 600 columns into the new bitmap, so the stroke near x 700 is gone after the grow. With replay, the 600-wide bitmap simply clips it. The later 800-wide bitmap repaints it from the list and it shows again. The list and drawn were never reduced by the resize, so compressImage still crops with clamping to the bitmap size, exactly as it does now.

getTouched also has to follow undo. It is meant to say whether anything has been drawn, and the activity uses it to decide whether to save at all. If a user draws one stroke and undoes it, getTouched must not keep returning true, or an empty signature gets saved. Every completed touch ends in ACTION_UP, and ACTION_UP now always records a stroke, so after an undo touched becomes simply whether the list is non-empty. A stroke still in progress is not counted there. Its next move or its lift sets touched again anyway.

Undo while a finger is still down needs a decision. I leave the live path alone, because undo only concerns finished strokes. Since drawn is rebuilt from the list, the live stroke's points would otherwise drop out of the bounds. A stroking flag, set on ACTION_DOWN and cleared on ACTION_UP and in clear(), lets undo fold strokeBounds back in while a stroke is underway. clear() must also empty the list. Otherwise a later resize or undo would bring back strokes that were cleared.

Undo returns a boolean: false when the list is empty and nothing changed, true after it removed a stroke, repainted, rebuilt the bounds and invalidated. A caller can use the result to disable an undo button without another query. All existing calls still compile and behave the same, because setBackColor, setPaintWidth, setPenColor, getTouched, compressImage and clear keep their signatures. A user who never undoes or shrinks the view gets the same pixels, the same crop and the same file as before.

Several comments change with the behavior. The header now describes the list as the source and the bitmap as its rendering, and mentions undo. The class summary mentions taking back a stroke. The comment on cacheBitmap calls it a rendering. The hasBounds comment notes it is also false after an undo that empties the list. The getTouched comment notes that undone strokes no longer count. The crop in compressImage still uses the current pen width for its margin, and its comment already says so. That part is unchanged.

A test should pin down several things. It should draw two strokes through synthetic MotionEvents on a sized view, call undo, and check that the result is true and that getTouched is still true. It should check that the saved crop matches the first stroke's bounds plus half the width and the blank. A second undo should return true and make getTouched false, and a third should return false. Another test should finish a stroke before onSizeChanged and check that its pixels appear once the view gets a size. One more should shrink and regrow the view and check that a stroke beyond the smaller width is visible again.

@@ -1,10 +1,12 @@
 /*
  * Records finger strokes and shows them over a background color. While a finger moves, the stroke
- * grows in path and is drawn live on top. On lift, the stroke is painted into cacheBitmap and the
- * path is reset, so finished strokes live only in the bitmap. mark widens the drawn rectangle with
- * every touch point, and compressImage uses it to crop before writing the PNG. clear erases the
- * bitmap and resets the bounds and the touched flag. The bitmap exists only after onSizeChanged
- * has run with a positive size, so compressImage writes nothing before then.
+ * grows in path and is drawn live on top. On lift, a copy of the stroke and its paint is kept in
+ * strokes, the stroke is painted into cacheBitmap and the path is reset. The bitmap is only a
+ * rendering of strokes: undo drops the newest one and repaints the rest, and a resize repaints
+ * them all. mark widens the drawn rectangle with every touch point, and compressImage uses it to
+ * crop before writing the PNG; undo shrinks it back to the strokes that remain. clear erases the
+ * bitmap and the strokes and resets the bounds and the touched flag. The bitmap exists only after
+ * onSizeChanged has run with a positive size, so compressImage writes nothing before then.
  */
 package com.example.lib_base_attr.view;
 
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hand-signature pad: draws the finger's path, can be cleared, and saves what was drawn as
+ * Hand-signature pad: draws the finger's path, can take back the last stroke or be cleared, and
+ * saves what was drawn as
  * local_pic.png in the app's documents folder.
  */
 public class LineSignView extends View {
@@ -38,8 +43,21 @@
      */
     private final RectF drawn = new RectF();
     /**
-     * Holds every finished stroke; null until onSizeChanged gets a positive size, and cacheCanvas
-     * draws into it.
+     * Every finished stroke since the last clear, oldest first, each with a copy of the paint it
+     * was drawn with, so the bitmap can be rebuilt after an undo or a resize.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Bounds of the stroke under the finger; stored with it on ACTION_UP.
+     */
+    private final RectF strokeBounds = new RectF();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or clear.
+     */
+    private boolean stroking = false;
+    /**
+     * Rendering of strokes; null until onSizeChanged gets a positive size, and cacheCanvas draws
+     * into it.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -54,8 +72,8 @@
      */
     private boolean touched = false;
     /**
-     * False after creation or clear until the first mark; while false, drawn holds stale bounds
-     * and compressImage does not crop.
+     * False after creation or clear until the first mark, and after an undo that leaves nothing;
+     * while false, drawn holds stale bounds and compressImage does not crop.
      */
     private boolean hasBounds = false;
 
@@ -90,10 +108,35 @@
     }
 
     /**
-     * Whether anything has been drawn since the view was created or last cleared.
+     * Whether anything has been drawn since the view was created or last cleared and not taken
+     * back by undo.
      */
     public boolean getTouched() {
         return touched;
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the rest. Returns false, changing
+     * nothing, when there is no finished stroke. A stroke still under the finger is not affected.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawCache();
+        // The bounds shrink back to what remains, so compressImage crops to those strokes only.
+        hasBounds = false;
+        for (Stroke stroke : strokes) {
+            includeBounds(stroke.bounds);
+        }
+        if (stroking) {
+            includeBounds(strokeBounds);
+        }
+        // Every completed touch left a stroke, so an empty list means nothing is drawn any more.
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public void clear() {
@@ -101,6 +144,8 @@
             // Erasing to transparent lets backColor show through, since onDraw paints it first.
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
+        stroking = false;
         path.reset();
         hasBounds = false;
         touched = false;
@@ -113,14 +158,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The old content is copied at the top-left, so growing keeps every stroke and shrinking
-        // cuts off what lies beyond the new size.
-        Bitmap old = cacheBitmap;
+        // The strokes are painted afresh rather than the old bitmap copied, so shrinking only
+        // hides what lies beyond the new size, growing again shows it once more, and strokes
+        // finished before the first size appear as well.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawCache();
     }
 
     @Override
@@ -142,6 +185,8 @@
                 // Each down starts a fresh path; earlier strokes are already in the bitmap.
                 path.reset();
                 path.moveTo(x, y);
+                stroking = true;
+                strokeBounds.set(x, y, x, y);
                 lastX = x;
                 lastY = y;
                 mark(x, y);
@@ -160,7 +205,12 @@
                 path.lineTo(x, y);
                 mark(x, y);
                 touched = true;
-                // With no bitmap yet, the stroke is lost when the path is reset below.
+                // The copies keep the stroke as it is now, since path is reset below and paint
+                // may change before the stroke is repainted.
+                strokes.add(new Stroke(new Path(path), new Paint(paint), new RectF(strokeBounds)));
+                stroking = false;
+                // With no bitmap yet, the stroke is still kept and painted once onSizeChanged
+                // creates one.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
@@ -174,7 +224,31 @@
         return true;
     }
 
+    /**
+     * Repaints cacheBitmap from strokes, each with its own paint; does nothing before the bitmap
+     * exists.
+     */
+    private void redrawCache() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void includeBounds(RectF bounds) {
+        if (hasBounds) {
+            drawn.union(bounds);
+        } else {
+            drawn.set(bounds);
+            hasBounds = true;
+        }
+    }
+
     private void mark(float x, float y) {
+        strokeBounds.union(x, y);
         if (hasBounds) {
             // Union with a point stretches the box just enough to include it.
             drawn.union(x, y);
@@ -230,4 +304,19 @@
             Log.e("LineSignView", "saving the signature failed", e);
         }
     }
+
+    /**
+     * A finished stroke: its own copies of the path and paint, and the bounds of its touch points.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final RectF bounds;
+
+        Stroke(Path path, Paint paint, RectF bounds) {
+            this.path = path;
+            this.paint = paint;
+            this.bounds = bounds;
+        }
+    }
 }
